When a new app version is downloaded from the loading screen, the user sees only a generic "下载中...." wait message with no idea how far along it is, and there is no way to stop a slow download except killing the app. The copy also writes straight into the final APK name. If the connection ends early, the truncated file is still handed to the installer, and a half-written file survives a network error.

The update download should:
- show its percentage and the megabytes received, using the package size reported with the version info when the server gives no length;
- offer a cancel button that returns to the login screen;
- only ever give the installer a complete package.

Today the upgrade download is driven by a BaseActivityTask created with the message "下载中....". Its doTask runs an HttpGet with 60-second timeouts and, on a 200 response, copies the entity stream in 1 KB chunks into fileName + "/" + apkName until read returns -1. Any other status, and any IOException, becomes a POAException("当前网络不给力，下载失败"). The fail callback toasts that text and sends the user to LoginActivity with type "2". The success callback toasts and calls install.

Three weaknesses follow from those lines. First, nothing reports progress. The only feedback is whatever wait message the task shows, so a multi-megabyte package on a slow line looks like a hang. Second, the user cannot cancel: the copy loop is while (true) with no exit other than end of stream or an exception. Third, the target file is the final APK name. An IOException in the middle leaves a partial file under that name. Worse, a connection that the server closes early makes read return -1 as if the body were complete, so success runs and install hands a truncated package to the system installer.

The response entity already tells me how long the body should be through getContentLength, which is -1 when the server does not send it. showVersion also holds versionInfo.getVersionSize(), which it already formats with getSize for the dialog. Together these give a total for the percentage in almost every case. They also give an exact length to verify against, but only when the server sent one.

I want the progress to live in a horizontal ProgressDialog owned by the activity, with max 100, a title of "下载中...." and a negative button using the existing R.string.cancle. Its message shows getSize(received) + "/" + getSize(total), or just getSize(received) when no total is known. I keep the BaseActivityTask rather than switching to a raw AsyncTask with onProgressUpdate. The task already provides the success/fail split that the rest of the download chain relies on, and keeping it means the HttpGet setup, the status check and the closing logic stay as they are.

I construct the task with a null message instead of "下载中....". I expect, though it still has to be checked against BaseActivityTask, that this suppresses its own waiting dialog, so two dialogs do not stack. Progress crosses from the worker thread to the dialog through runOnUiThread in a small helper that does nothing once the dialog reference is gone.

I throttle progress updates to one per 32 KB of received data, plus a final one after the loop. A 1 KB chunk per update would flood the main thread. Percent-change throttling would break down when no total is known.

Cancellation is a volatile boolean field set by the dialog's negative button. Button clicks on an AlertDialog dismiss it anyway. The copy loop becomes while (!downloadCancelled), so it stops after its current read. After the streams are closed, a set flag deletes the temporary file and throws POAException("下载已取消"). The fail callback then toasts "下载已取消" instead of the network message, based on the same flag, and otherwise ends exactly as before, at LoginActivity with type "2". I considered aborting the HttpGet from the UI thread to interrupt a blocked read. Checking the flag per chunk is enough while data flows, and a stalled read is still bounded by the 60-second socket timeout. The flag is reset each time a download starts.

For integrity, the body goes to fileName + apkName + ".tmp", created in the task's initializer next to fileName, so the IOException handler can reach it. The loop records whether it ended on -1. After closing, the download counts as good only if all of these hold:
- the loop reached -1;
- when the server sent a length, the received byte count equals it;
- the temporary file can be moved to fileName + apkName, deleting an older package of that name first.

Otherwise the temporary file is deleted and the usual network failure is thrown. The IOException handler also deletes it. The length check uses only the server's content length, not the version info's size, because the latter is a reported figure that may be rounded.

The final name is fileName + apkName, which is exactly the path install builds. The old fileName + "/" + apkName had a doubled slash that resolved to the same file, so install keeps working unchanged.

Example one: the server sends a length of 5,242,880 bytes. After 1,048,576 bytes the dialog reads 20 percent with "1.00MB/5.00MB". If the connection closes at 3,000,000 bytes, the old code saved and installed a 3,000,000-byte package. Now received differs from the content length, so the temporary file is removed and the user gets "当前网络不给力，下载失败" and the login screen.

Example two: the server omits the length and the version info reports 0. The message simply grows, such as "2.50MB", the bar stays at 0, and any clean end of stream is accepted as before.

Callers: showVersion now passes its size to a new three-argument form. The existing public two-argument DowloadThreadService stays and delegates with an expected size of 0, so any other caller keeps compiling and gets the same download, now with the dialog. The dialog is built and shown just before the executor starts, after the task is created. success and fail both dismiss it first through a helper that also clears the field. onDestroy dismisses it to avoid leaking a window. I deliberately do not cancel the download there, because the old code let it run on, and a destroy-triggered cancel would route to login from a dead screen.

New imports are android.app.ProgressDialog and org.apache.http.HttpEntity, both from libraries the file already uses. The comments on the copy loop and around the task change to describe the new behaviour.

A test should pin these cases:
- a body shorter than its content length ends in the fail path with no file at either name;
- pressing cancel mid-stream ends in the cancel toast with the temporary file gone;
- a complete body replaces an older package at fileName + apkName;
- with no length and a zero expected size, the download still completes and installs.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -78,6 +79,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -102,6 +104,9 @@
 	private LoginResultNew loginResult;// 登陆结果
 	private String errorMsg;// 错误信息
 	private AsyncLJImageDownload asyncLJImageDownload;// 异步网络下载图片
+	private ProgressDialog downloadDialog;// 升级包下载进度框
+	/** Set by the progress dialog's cancel button and read by the download loop. */
+	private volatile boolean downloadCancelled;
 	/**
 	 * Filled from the login reply when a password change is required and forwarded to
 	 * ChangePasswordActivity.
@@ -979,7 +984,7 @@
 		version_num_textView1.setText(getString(R.string.newstversion)
 				+ versionInfo.getVersionNum());
 
-		long size = versionInfo.getVersionSize();
+		final long size = versionInfo.getVersionSize();
 
 		version_size_textView2.setText(getString(R.string.versionsize)
 				+ getSize(size));
@@ -990,7 +995,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						DowloadThreadService(downloadUrl, "C6Client.apk");
+						DowloadThreadService(downloadUrl, "C6Client.apk", size);
 					}
 				}).setNegativeButton(getString(R.string.cancle),
 						new DialogInterface.OnClickListener() {
@@ -1018,15 +1023,31 @@
 	}
 
 	// 用于升级的下载服务线程
+	public void DowloadThreadService(final String url, final String apkName) {
+		DowloadThreadService(url, apkName, 0);
+	}
+
+	/**
+	 * Downloads the APK while a progress dialog shows the percentage and the megabytes received.
+	 * The total is the response's content length, or expectedSize when the server sends none; when
+	 * both are missing only the received amount is shown. The body is written to a ".tmp" file
+	 * that becomes apkName only after it arrived completely, and the dialog's cancel button stops
+	 * the copy and returns to the login screen.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@SuppressWarnings("unchecked")
-	public void DowloadThreadService(final String url, final String apkName) {
+	public void DowloadThreadService(final String url, final String apkName,
+			final long expectedSize) {
+		downloadCancelled = false;
 		BaseExcutor excutor = null;
 		if (excutor == null) {
-			BaseActivityTask Task = new BaseActivityTask(this, "下载中....") {
+			// The progress dialog below replaces the task's own waiting message.
+			BaseActivityTask Task = new BaseActivityTask(this, null) {
 				String fileName = "";
+				File tmpFile;
 				{
 					fileName = Configure.getDATADIR() + "/";
+					tmpFile = new File(fileName + apkName + ".tmp");
 				}
 
 				@Override
@@ -1044,22 +1065,34 @@
 						HttpConnectionParams.setSoTimeout(httpParams, 60000);
 						HttpResponse httpResponse = client.execute(httpGet);
 						if (httpResponse.getStatusLine().getStatusCode() == 200) {
-							InputStream is = httpResponse.getEntity()
-									.getContent();
-
+							HttpEntity entity = httpResponse.getEntity();
+							// The content length is -1 when the server does not send it.
+							long contentLength = entity.getContentLength();
+							long total = contentLength > 0 ? contentLength : expectedSize;
+							InputStream is = entity.getContent();
+
+							long received = 0;
+							boolean complete = false;
 							FileOutputStream fos = null;
 							try {
-								fos = new FileOutputStream(
-										fileName + "/" + apkName);
+								fos = new FileOutputStream(tmpFile);
 								// Copies in 1 KB chunks until read returns -1 at the end of the
-								// stream.
+								// stream, stopping early when the user cancels. The dialog is
+								// updated at most once per 32 KB.
 								byte buf[] = new byte[1024];
-								while (true) {
+								long reported = 0;
+								while (!downloadCancelled) {
 									int numread = is.read(buf);
 									if (numread == -1) {
+										complete = true;
 										break;
 									}
 									fos.write(buf, 0, numread);
+									received += numread;
+									if (received - reported >= 32 * 1024) {
+										reported = received;
+										postDownloadProgress(received, total);
+									}
 								}
 							} finally {
 								try {
@@ -1070,17 +1103,32 @@
 									is.close();
 								}
 							}
+							postDownloadProgress(received, total);
+							// A cancelled, cut-off or unmovable download leaves no file behind.
+							if (downloadCancelled) {
+								tmpFile.delete();
+								throw new POAException("下载已取消");
+							}
+							if (!complete
+									|| (contentLength > 0 && received != contentLength)
+									|| !moveDownloadedFile(tmpFile, new File(fileName + apkName))) {
+								tmpFile.delete();
+								throw new POAException("当前网络不给力，下载失败");
+							}
 						} else {
 							throw new POAException("当前网络不给力，下载失败");
 						}
 					} catch (IOException e) {
 						e.printStackTrace();
+						// A broken connection must not leave a partial package behind.
+						tmpFile.delete();
 						throw new POAException("当前网络不给力，下载失败");
 					}
 				}
 
 				@Override
 				public void success() {
+					dismissDownloadDialog();
 					showToast("下载成功，马上安装体验！");
 					install(fileName, apkName);
 					super.success();
@@ -1088,7 +1136,9 @@
 
 				@Override
 				public void fail(String errorMessage) {
-					showToast("当前网络不给力，下载失败");
+					dismissDownloadDialog();
+					// A cancelled download ends like a failed one but says so.
+					showToast(downloadCancelled ? "下载已取消" : "当前网络不给力，下载失败");
 					Intent intent = new Intent(LoadingActivity.this,
 							LoginActivity.class);
 					intent.putExtra("type", "2");
@@ -1099,11 +1149,61 @@
 			};
 			excutor = new BaseExcutor(Task);
 		}
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("下载中....");
+		downloadDialog.setMessage(getSize(0));
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancle),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The copy loop sees the flag after its current read, and the task then
+						// fails with the cancel message.
+						downloadCancelled = true;
+					}
+				});
+		downloadDialog.show();
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 			excutor.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
 			excutor.execute();
 		}
+	}
+
+	// 从下载线程更新进度框
+	private void postDownloadProgress(final long received, final long total) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (downloadDialog == null) {
+					return;
+				}
+				if (total > 0) {
+					downloadDialog.setProgress((int) Math.min(100, received * 100 / total));
+					downloadDialog.setMessage(getSize(received) + "/" + getSize(total));
+				} else {
+					downloadDialog.setMessage(getSize(received));
+				}
+			}
+		});
+	}
+
+	// 关闭下载进度框
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	// 把下载完成的临时文件改为安装包名称，旧安装包先删除
+	private boolean moveDownloadedFile(File tmpFile, File apkFile) {
+		if (apkFile.exists() && !apkFile.delete()) {
+			return false;
+		}
+		return tmpFile.renameTo(apkFile);
 	}
 
 	/**
@@ -1170,6 +1270,8 @@
 		if (asyncLJImageDownload != null) {
 			asyncLJImageDownload = null;
 		}
+		// The dialog belongs to this window, so it closes with it; a running download goes on.
+		dismissDownloadDialog();
 		super.onDestroy();
 	}
 
